Both service lists are loaded each time a list screen is opened or paged, and the parsing loops do more work than they need to. Every service with tags serializes its tag names just to write an error-level log line. The paged list writes a log line for every row and reads each row's tags twice. It also turns the already parsed data object back into text and parses it again. Loading should do only the work the result needs. Per-item log lines should appear only when debug logging is enabled. The returned lists must stay exactly as they are.

Both fetchers follow the same pattern. They fetch a response, check that `code` is "1000", loop over a `data` array and build one HashMap per service. The returned list is what the list screens show. A screen loads a page on open and loads again each time the user pages or changes a filter. That makes these loops the part of the class that runs most often, and the part whose cost grows with the page size. The network call is outside my control here, but the parsing around it is not.

In `loadHotServices`, each service with a non-empty tag array has its names collected into `tagNames`. The loop then calls `Log.e("tagNames", String.valueOf(tagNames))`. `String.valueOf` on a JSONArray serializes the entire array, and it does this once for every such service. The result is only logged, at error level, which release builds are unlikely to filter out. The inner loop also calls `tagArray.length()` on every pass, and the `if` checks it once more before the loop.

`loadServiceList` is worse. It reads `data` through `jsonObject.getString("data")` and passes that string to `new JSONObject(...)`. When the server sends `data` as a JSON object, the tokener has already parsed it. `getString` then writes the whole page back out as text, and the constructor parses that text a second time. Inside the loop, `obj.getString("tags")` is called twice, once for the map and once for `Log.e("tags", ...)`. When `tags` is an array or an object, each of those calls serializes it again. Every row also writes an error-level log line.

The log lines are the easiest part to settle. Removing them outright would lose a debugging aid someone plainly wanted. Keeping them unconditional keeps the cost. So I gate them with `Log.isLoggable` at `Log.DEBUG`, using the tag each line already uses. The level and text of the lines stay the same, so when the tag is enabled on a device the output is the same as before. By default it is off. The check is made once per load into a local boolean, not once per row, because `isLoggable` is a property lookup and does not belong inside the loop either.

For the double parse, I add a small private helper. It reads `data` with `get` and returns it directly when it is already a JSONObject. Otherwise it falls back to `new JSONObject(String.valueOf(data))`. I considered simply switching to `getJSONObject("data")`, but that would throw when the server sends `data` as a string holding JSON. The present code accepts that form, because `getString` returns such a string unchanged. The fallback keeps it working. It also fails in the same way the old path did for other shapes: a missing key still throws from `get`, and JSON null or an array becomes text that the constructor rejects. Either way the exception lands in the existing catch and the list stays empty. The helper throws JSONException, so I import it rather than widen the signature to Exception.

Two examples make the difference concrete. Take a response whose `data` is the object {"data":[{"id":"7","name":"x","avatar":"a.png","percent":"90","tags":"[]"}]}. Today it becomes text and is parsed again, and the new code casts it directly. Both give one map with recommend_id "7", recommend_name "x", recommend_pic "a.png", percent "90" and tags "[]". Now take a `data` that is the string "{\"data\":[]}". Today that is parsed, and the new code parses it too. Both give an empty list.

In the hot list, a service whose tags are [{"tag_name":"a"},{"tag_name":"b"}] still gets the JSONArray ["a","b"] under `tags`. A service with an empty array, a missing key or a string value still gets the string "[]". The only change is that the names are no longer serialized for the log unless debug logging is enabled for `tagNames`. I fold the null check and the length into a single `tagCount` and reuse it for the loop bound. That leaves the existing comment about non-object entries true: `optJSONObject` still returns null for such an entry, and the following `getString` still throws.

In both loops I hoist `array.length()` into `count`, and I call `ensureCapacity(count)` on the result list before filling it. That way the list grows once per page, not step by step. I keep the list created up front as it is now. An error before the array is read still returns an empty list, and an error partway through still returns the rows built so far, as the class comment describes.

In the paged loop, `tags` is read once into a local string, which goes into the map and, when enabled, into the log. The stored value is the same `getString` result as before. A missing `tags` key still throws at the same point, before the row is added. The comment above that line stays true, and I extend it to say why the value is read only once.

Callers pass the same arguments and get the same element types: type 2 sends only page and type, category 5 only page and category, name "Beijing" only page and name. A test should feed each fetcher a canned response. For the paged list, `data` should appear once as an object and once as a string holding JSON, with the same rows expected. For the hot list, one service should have a tag array and one should have none, checking the JSONArray versus "[]" split. Both should run with `isLoggable` off.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ServiceFetcher {
@@ -45,8 +46,13 @@
 
             if (code.equals("1000")) {
                 JSONArray array = jsonObject.getJSONArray("data");
+                int count = array.length();
+                // Size the list once for the whole page instead of letting it grow per service.
+                jsonObjects.ensureCapacity(count);
+                // Item logging is decided once per load; by default it is off.
+                boolean logTags = Log.isLoggable("tagNames", Log.DEBUG);
                 // 遍历每一个对象
-                for (int j = 0; j < array.length(); j++) {
+                for (int j = 0; j < count; j++) {
                     // 获取json属性值放入map
                     HashMap<String, Object> item = new HashMap<String, Object>();
                     JSONObject obj = array.optJSONObject(j);
@@ -63,17 +69,20 @@
                     // A non-empty tag array becomes a JSONArray of tag names, e.g.
                     // [{"tag_name":"a"},{"tag_name":"b"}] gives ["a","b"]; otherwise tags holds
                     // the string "[]", so readers of this key must handle both types.
-                    if (tagArray != null && tagArray.length() > 0) {
+                    int tagCount = tagArray == null ? 0 : tagArray.length();
+                    if (tagCount > 0) {
                     	// 集合标签name成为一个标签名组
                     	JSONArray tagNames = new JSONArray();
-						for (int k = 0; k < tagArray.length(); k++) {
+						for (int k = 0; k < tagCount; k++) {
     	                	// A tag entry that is not an object gives null here and the next
     	                	// getString throws, ending the whole list at this service.
     	                	JSONObject tag = tagArray.optJSONObject(k);
     	                	tagNames.put(tag.getString("tag_name"));
                     	}
-						// Logs the collected names at error level for each service that has tags.
-						Log.e("tagNames", String.valueOf(tagNames));
+						// Serializing the names costs a full pass over the array, so they are
+						// logged at error level only when debug logging is on for tagNames.
+						if (logTags)
+							Log.e("tagNames", String.valueOf(tagNames));
                     	item.put("tags", tagNames);
                     } else {
                     	item.put("tags", "[]");
@@ -125,12 +134,17 @@
 			String code = jsonObject.getString("code");
 
 			if (code.equals("1000")) {
-				// data is read as text and parsed again; the array sits in that inner object's own
-				// data field.
-				JSONObject jsonObj = new JSONObject(jsonObject.getString("data"));
+				// The array sits in the inner object's own data field. That object is used as
+				// parsed; only a data value sent as text is parsed a second time.
+				JSONObject jsonObj = dataObject(jsonObject);
 				JSONArray array = jsonObj.getJSONArray("data");
+				int count = array.length();
+				// Size the list once for the whole page instead of letting it grow per service.
+				jsonObjects.ensureCapacity(count);
+				// Item logging is decided once per load; by default it is off.
+				boolean logTags = Log.isLoggable("tags", Log.DEBUG);
 				// 遍历每一个对象
-				for (int j = 0; j < array.length(); j++) {
+				for (int j = 0; j < count; j++) {
 					// 获取json属性值放入map
 					HashMap<String, Object> item = new HashMap<String, Object>();
 					JSONObject obj = array.optJSONObject(j);
@@ -142,9 +156,12 @@
 					item.put("recommend_pic", obj.getString("avatar"));
 					item.put("percent", obj.getString("percent"));
 					// tags is kept as the text from getString, not as the JSONArray that
-					// loadHotServices may store.
-					item.put("tags", obj.getString("tags"));
-                    Log.e("tags", obj.getString("tags"));
+					// loadHotServices may store. It is read once, since for an array or object
+					// value every getString serializes it anew.
+					String tags = obj.getString("tags");
+					item.put("tags", tags);
+					if (logTags)
+						Log.e("tags", tags);
 
 					jsonObjects.add(item);
 				}
@@ -156,4 +173,15 @@
 		return jsonObjects;
 	}
 
+	/**
+	 * Returns the object held under data. An object is returned as already parsed; any other
+	 * value is turned into text and parsed, which fails as before for null or an array.
+	 */
+	private static JSONObject dataObject(JSONObject response) throws JSONException {
+		Object data = response.get("data");
+		if (data instanceof JSONObject)
+			return (JSONObject) data;
+		return new JSONObject(String.valueOf(data));
+	}
+
 }
